The database service can list every collected item and every download task, but it cannot read back one entry by its id. Code that already knows the id of a news item or a download, for example to refresh a single row in the UI or to show a task's progress, has to load the whole table and scan it. Please make it possible to fetch one collected item and one download task by id, with a clear "not found" result for unknown ids. The existing full listings must keep their current contents and order.

The service is organised around the text column data_id. Every write is keyed on it, and so are isExitByID and the update_time getters. The collect_task and download_task tables, though, can only be read as a whole. getAllCollectedData returns every row ordered by collectID desc. getAllDownloadData returns every row ordered by downloadTaskID desc, and convertToTaskList turns the cursor into DownTaskItem objects. Nothing in between returns one row.

Callers already work per id. One activity asks isExitByID(newsId, "collect_task") and also loads the full collected list. A widget asks isExitByID(data.id, "download_task") before it adds or changes a task. Whenever such code needs the stored fields for that id, such as the saved status, finishedSize or fileName, it probably has to pull the whole table and search it in Java. That is wasteful, and it is awkward for something the schema already keys on. The gap is in this class's own job, so it belongs here.

I want two public lookups, one per table: getCollectTaskById(String) returning a CollectItem, and getDownloadTaskById(String) returning a DownTaskItem. Each returns null when no row has that data_id. That follows getTimeByID and getDataByID, which also return null for an unknown id, so callers see one convention throughout the class.

For the collect table, the row-to-object code currently sits inline in the while loop of getAllCollectedData. It reads data_id, title, zip, quotation and status by column name and builds a CollectItem. Writing that a second time in the new lookup would invite the two copies to drift apart. So I move it into a private readCollectItem(Cursor) that reads the row the cursor is on. The loop in getAllCollectedData then shrinks to adding readCollectItem(cursor) and calling moveToNext. Its results are unchanged: the same columns are read in the same way, and the constructor gets the same argument order (dataID, zip, title, quotation, status).

getCollectTaskById holds the dbHelp lock like most other methods. It queries collect_task with "data_id=?", orders by "collectID desc", limits to "1", and reads the row with readCollectItem if moveToFirst succeeds. It then closes the cursor and the database, as the neighbouring methods do. The ordering only matters if several rows share an id. addCollectTask refuses duplicates, so that should not happen through this class, but pinning it to the newest row keeps the result deterministic and matches what a caller would see first in getAllCollectedData.

For downloads I take a different route. Building DownTaskItem from a cursor is already in one place, convertToTaskList, which walks the cursor with moveToNext and closes the cursor and the database in its finally block. I pull the body of getAllDownloadData out into a private queryDownloadTasks(selection, selectionArgs, limit). The helper keeps the "downloadTaskID desc" ordering, the lock, the convertToTaskList call and the trailing cursor.close and database close exactly as they are now. getAllDownloadData becomes queryDownloadTasks(null, null, null), which issues the same query as today. getDownloadTaskById passes "data_id=?", the id and limit "1", and returns the first element or null when the list is empty. Adding a second hand-written cursor loop for one DownTaskItem would duplicate a dozen setter calls, and that is the kind of copy that goes stale when a column is added.

I considered a more general approach, such as a public method taking an arbitrary where clause. I rejected it because every other method here hides SQL from callers and takes plain values. Exposing selection strings would also make callers spell out column names. Two narrow lookups fit the existing surface better.

Some details carry over into the new lookups. convertToTaskList does not read createTime or alterTime, so a task fetched by id comes back without those two values, just as tasks in the full listing do. I say so in the new method's comment so nobody expects them. convertToTaskList also catches any exception while reading, prints it and returns what it has read so far. For a single-row query a read failure therefore ends up as an empty list, and getDownloadTaskById returns null. That is consistent with how the full listing already degrades.

Locking stays reentrant and safe. getAllDownloadData no longer takes the lock itself, but queryDownloadTasks does, and convertToTaskList takes it again inside, as it does today. The close/reopen pattern is also unchanged: each query fetches the writable database, and each method closes it at the end, relying on the helper to reopen it on the next call.

Two examples. Say collect_task holds data_id "n1" at collectID 1 and "n2" at collectID 2. Today, to get the title of "n2" a caller calls getAllCollectedData, receives [n2, n1] and has to search the list. With the new method, getCollectTaskById("n2") runs one query with limit 1 and returns the CollectItem for "n2". getCollectTaskById("n9") finds no first row and returns null. getAllCollectedData still returns [n2, n1], in the same order and with the same field values. For downloads, if download_task has one row with data_id "d7" and status 2, getDownloadTaskById("d7") returns a DownTaskItem whose getStatus() is 2. getDownloadTaskById("x") gets an empty list from convertToTaskList and returns null. getAllDownloadData issues the same full query it does now.

I also update the class comment's last sentence. It should say that rows come back either as whole newest-first lists or one at a time by data_id, so the summary stays accurate. No caller has to change. The existing public signatures keep their names, parameters and results, and the schema, column names and stored values are untouched.

A test should pin down several things. Looking up an existing id returns an object whose fields equal those written by addCollectTask or addDownloadTask, apart from createTime and alterTime on downloads. Unknown ids return null for both tables. After deleteCollectTask or deleteDownById the lookup returns null. After updateDownTask the lookup reflects the new status and finishedSize. getAllCollectedData and getAllDownloadData still return every row in descending id order. The test should also call a lookup followed by a listing on the same service, to confirm the database reopens correctly after each close.

@@ -5,7 +5,7 @@
  * it on the next getWritableDatabase call. Methods such as updateTimeTask call isExitByID inside
  * their own lock, which works because Java monitors are reentrant, and the database is closed and
  * reopened between that check and the write. Rows are turned into CollectItem and DownTaskItem
- * objects on read.
+ * objects on read, either as whole newest-first lists or one row at a time by data_id.
  */
 package com.peldetix.phone.db;
 
@@ -263,22 +263,33 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				CollectItem mCollectItem;
-				String dataID = cursor
-						.getString(cursor.getColumnIndex("data_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String zip = cursor.getString(cursor.getColumnIndex("zip"));
-				String quotation = cursor.getString(cursor
-						.getColumnIndex("quotation"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				mCollectItem = new CollectItem(dataID, zip, title, quotation,
-						status);
-				collectedList.add(mCollectItem);
+				collectedList.add(readCollectItem(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 			dbHelp.getWritableDatabase().close();
 			return collectedList;
+		}
+	}
+
+	/**
+	 * Returns the collected item stored under this data_id, or null when there is none. If several
+	 * rows share the id, the newest insert is returned, matching the order of getAllCollectedData.
+	 */
+	public CollectItem getCollectTaskById(String id) {
+		synchronized (dbHelp) {
+			CollectItem item = null;
+			String selection = "data_id=?";
+			String[] selectionArgs = { id };
+			Cursor cursor = dbHelp.getWritableDatabase().query(
+					DBHelp.collectTaskTableName, null, selection, selectionArgs,
+					null, null, "collectID desc", "1");
+			if (cursor.moveToFirst()) {
+				item = readCollectItem(cursor);
+			}
+			cursor.close();
+			dbHelp.getWritableDatabase().close();
+			return item;
 		}
 	}
 
@@ -309,18 +320,34 @@
 	}
 
 	/**
-	 * Returns download tasks newest first by downloadTaskID. convertToTaskList walks the cursor
-	 * and closes both it and the database itself.
+	 * Returns download tasks newest first by downloadTaskID.
 	 */
 	public List<DownTaskItem> getAllDownloadData() {
+		return queryDownloadTasks(null, null, null);
+	}
+
+	/**
+	 * Returns the download task stored under this data_id, or null when there is none. If several
+	 * rows share the id, the one with the highest downloadTaskID is returned. As with
+	 * getAllDownloadData, createTime and alterTime are not read back.
+	 */
+	public DownTaskItem getDownloadTaskById(String id) {
+		String[] selectionArgs = { id };
+		List<DownTaskItem> found = queryDownloadTasks("data_id=?", selectionArgs, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Queries download_task newest first by downloadTaskID with an optional selection and limit.
+	 * convertToTaskList walks the cursor and closes both it and the database itself.
+	 */
+	private List<DownTaskItem> queryDownloadTasks(String selection,
+			String[] selectionArgs, String limit) {
 		synchronized (dbHelp) {
 			String[] columns = null;
-			String selection = null;
-			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
 			String orderBy = "downloadTaskID desc";
-			String limit = null;
 			Cursor cursor = dbHelp.getWritableDatabase().query(
 					DBHelp.downloadTaskTableName, columns, selection, selectionArgs,
 					groupBy, having, orderBy, limit);
@@ -363,6 +390,18 @@
 	 */
 	public void close() {
 		dbHelp.close();
+	}
+
+	/**
+	 * Builds a CollectItem from the row the cursor is on, reading columns by name.
+	 */
+	private CollectItem readCollectItem(Cursor cursor) {
+		String dataID = cursor.getString(cursor.getColumnIndex("data_id"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String zip = cursor.getString(cursor.getColumnIndex("zip"));
+		String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		return new CollectItem(dataID, zip, title, quotation, status);
 	}
 
 	/**
